A check box group currently lets the user tick any number of boxes. Forms often need "pick at most N" (for example, at most two contact channels), and today every screen has to police that itself inside its selection callback. That callback is fired after the box is already ticked, so the result is flicker and inconsistent handling.

I want the group to enforce an optional cap on how many boxes are checked at once. When the cap is reached, the remaining unchecked boxes should be unavailable. They should become available again when a box is unchecked. Checking a box by key should respect the cap as well.

A cap of zero means no limit, so groups that never set one behave exactly as they do now. Disabling all items must still win over the cap. Callers also need a way to ask how many boxes are checked.

Right now the group has no idea of how many boxes are checked at any moment. addItem installs the shared checkedListener, a GroupCheckedListener, directly on every CheckBox. That listener restyles the box and, unless programmaticChange is set, reports the change to the SelectionListener. Nothing in the group looks at the other boxes when one of them changes. The only counting the class does is indirect, in getCheckedItems, which builds an array of the checked CheckItem objects after the fact.

So the "at most N" rule can only live in the caller's SelectionListener. That is a poor place for it. By the time the callback runs the box is already checked, and undoing it means calling setChecked from inside a checked-change callback. The group's programmaticChange flag is package-level plumbing that such a caller should not touch.

The cap belongs in the group because the group already owns the two things it needs: the item list and the enabled state of every box, through setItemsEnabled. I will keep a maxSelection count, where 0 means unlimited and negative values are clamped to 0. There will be a public setter and getter for it, plus a getCheckedCount helper that counts checked boxes in the same loop style as getCheckedItems.

The enforcement approach I choose is to disable the unchecked boxes once the count reaches the cap. I rejected the other obvious option, which is letting the box become checked and then reverting it. Reverting would fire checkedListener twice. The first call would reach the SelectionListener with a selection that is about to vanish, and the revert would either reach it too or need programmaticChange juggling around a user-driven change. Disabling keeps every checked-change that happens a real one, so the SelectionListener sees exactly what the user did.

To learn about every change I need a hook on each box. GroupCheckedListener lives in its own file and I do not want to change its contract, so I wrap it instead. A private anonymous CompoundButton.OnCheckedChangeListener will forward to checkedListener first, which keeps the styling and callback behaviour identical. Then, only if maxSelection is greater than 0, it re-evaluates the enabled states. addItem will install this wrapper in place of checkedListener. The comment on checkedListener has to change, because the boxes now reach it through the wrapper rather than directly.

Guarding on maxSelection in the wrapper matters. Without the guard, every tick would rewrite setEnabled on all boxes, even in groups that never use a cap. That would silently undo any enabled state a caller set on an individual item's checkBox. With the guard, groups that have no cap see the same enabled-state behaviour as today.

The re-evaluation lives in one private method, applySelectionLimit. It computes whether the group is full, meaning maxSelection > 0 and the checked count is at least maxSelection. It then sets each box enabled when itemsEnabled holds and either the group is not full or that box is checked. Checked boxes stay enabled at the cap, because the user must be able to uncheck one to free a slot.

setItemsEnabled is where the two concerns meet. Today it loops and calls setEnabled(enabled) on every box, so a later setItemsEnabled(true) would re-open boxes the cap had closed. I will store the argument in an itemsEnabled field and delegate to applySelectionLimit. With no cap, full is always false, so every box gets setEnabled(enabled), which is exactly the old loop. With a cap, disabling still wins, and enabling restores the cap's view rather than blindly enabling everything.

setMaxSelection also calls applySelectionLimit directly, without the guard. Lowering the cap closes the remaining slots immediately, and setting it back to 0 releases every box to the itemsEnabled state. If the new cap is lower than the current count, I will leave the extra boxes checked. They are enabled, so the user can uncheck them, but no unchecked box can be ticked until the count falls below the cap.

Two more paths need care.

The first is addItem. A box added while the group is already full would start out enabled and let the user exceed the cap. After the item is in the list, and before addView, I will disable the new box when maxSelection > 0 and getCheckedCount() >= maxSelection. At that point the new box is freshly constructed and unchecked, so the count covers only the existing boxes. I deliberately do not call applySelectionLimit there: it would touch every other box's enabled state on each add, which today's addItem never does.

The second is checkItemByKey. Its doc says it checks the first matching item and does nothing for an unmatched key. With a cap reached, checking another box programmatically would push the count past the cap. So when the matching item is not yet checked, maxSelection > 0, and the count is at the cap, the method will stop without checking. Already-checked matches are unaffected, and so is every call in a group without a cap. The doc comment gets a sentence for this case.

uncheckAll needs no change. Each setChecked(false) goes through the wrapper, and because programmaticChange is set, the SelectionListener stays quiet. When a cap is in force the wrapper re-enables the freed boxes, and after the loop the group is empty and fully open again. clearItems empties the list and the views, so there is nothing left to enforce.

An example with a cap of 2 and three items, mail, sms and push. Today the user can tick all three. With the cap, ticking mail and sms makes the count 2, so push becomes disabled while mail and sms stay enabled. Unchecking sms drops the count to 1 and push is enabled again. A call to checkItemByKey("push") while mail and sms are checked currently checks push and leaves three boxes checked; with the cap it leaves push unchecked. setItemsEnabled(false) disables all three regardless of the cap. A following setItemsEnabled(true) enables mail and sms but keeps push disabled, whereas today it would enable all three.

A test should build a group like the one the widget tests already create, with mail and sms items and a third item. It should call setMaxSelection(2) and check two boxes, then assert that the third reports isEnabled() false and that getCheckedCount() is 2. After unchecking one, the third box should be enabled again. checkItemByKey on the third key at the cap should leave it unchecked. setItemsEnabled(false) followed by setItemsEnabled(true) should respect the cap. setMaxSelection(0) should re-enable everything. A group that never sets a cap should report every box enabled after any sequence of checks, as it does now.

@@ -79,9 +79,32 @@
 	private OnFocusChangeListener focusListener = new GroupFocusListener(this);
 
 	/**
-	 * Shared by all check boxes; it finds the item through the view tag.
+	 * Shared by all check boxes, which reach it through limitListener; it finds the item through
+	 * the view tag.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new GroupCheckedListener(this);
+	/**
+	 * Largest number of boxes that may be checked at once; 0 means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Last value given to setItemsEnabled, so the selection limit never re-enables boxes the
+	 * caller disabled.
+	 */
+	private boolean itemsEnabled = true;
+	/**
+	 * Installed on every check box; forwards to checkedListener and then, when a limit is set,
+	 * updates which boxes the limit leaves enabled.
+	 */
+	private CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			checkedListener.onCheckedChanged(button, isChecked);
+			if (maxSelection > 0) {
+				applySelectionLimit();
+			}
+		}
+	};
 	/**
 	 * Receives every touch event intercepted by this group; cleared in cleanup.
 	 */
@@ -175,7 +198,7 @@
 		// The tag is how both shared listeners and applyNormalStyle get from a view back to its
 		// CheckItem.
 		item.checkBox.setTag(item);
-		item.checkBox.setOnCheckedChangeListener(checkedListener);
+		item.checkBox.setOnCheckedChangeListener(limitListener);
 
         // A custom image for one state gets the bundled default for the other, so the state list
         // always has both a checked and an unchecked entry.
@@ -218,19 +241,29 @@
 			    paddings[2] + defaultHeight + itemPaddings[2],
 			    defaultHeight + paddings[3] + itemPaddings[3]);
 		}
+		// A box added while the limit is already reached starts out disabled, like the other
+		// unchecked boxes.
+		if (maxSelection > 0 && getCheckedCount() >= maxSelection) {
+			item.checkBox.setEnabled(false);
+		}
 		// The box becomes a child of this group, not of the wrapper.
 		addView(item.checkBox);
 	}
 	
 	/**
 	 * Checks only the first item whose key matches and never unchecks others; the flag suppresses
-	 * the selection callback, though the box is still restyled. An unmatched key does nothing.
+	 * the selection callback, though the box is still restyled. An unmatched key does nothing, and
+	 * neither does an unchecked match while the selection limit is reached.
 	 */
 	public final void checkItemByKey(String key) {
 		CheckItem item;
 		for (int i = 0; i < items.size(); i ++) {
 			item = (CheckItem)items.get(i);
 			if (item.key.equals(key)) {
+				if (!item.checkBox.isChecked() && maxSelection > 0
+				    && getCheckedCount() >= maxSelection) {
+					break;
+				}
 				programmaticChange = true;
 				item.checkBox.setChecked(true);
 				programmaticChange = false;
@@ -455,6 +488,48 @@
 			}
 		}
 		return checked.toArray();
+	}
+
+	/**
+	 * Returns how many boxes are checked right now.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		CheckItem item;
+		for (int i = 0; i < items.size(); i ++) {
+			item = (CheckItem) items.get(i);
+			if (item.checkBox.isChecked()) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Caps how many boxes can be checked at once; 0 or less removes the cap. Once the cap is
+	 * reached the unchecked boxes are disabled until one is unchecked again. Boxes already checked
+	 * beyond a new, lower cap stay checked.
+	 */
+	public final void setMaxSelection(int max) {
+		maxSelection = max < 0 ? 0 : max;
+		applySelectionLimit();
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Enables every box when items are enabled and the limit is not reached; once it is reached
+	 * only the checked boxes stay enabled, so the user can still free a slot.
+	 */
+	private void applySelectionLimit() {
+		boolean full = maxSelection > 0 && getCheckedCount() >= maxSelection;
+		CheckItem item;
+		for (int i = 0; i < items.size(); i ++) {
+			item = (CheckItem) items.get(i);
+			item.checkBox.setEnabled(itemsEnabled && (!full || item.checkBox.isChecked()));
+		}
 	}
 
 	public final void applyLayoutParams() {
@@ -586,13 +661,12 @@
 	}
 	
 	/**
-	 * Enable or Disable all the items of the CheckBoxGroup
+	 * Enable or Disable all the items of the CheckBoxGroup; while enabled, unchecked items stay
+	 * disabled if the selection limit is reached
 	 */
 	public final void setItemsEnabled(boolean enabled) {
-		for(int i=0;i<items.size();i++) {
-		CheckItem item = (CheckItem)items.get(i);
-		item.checkBox.setEnabled(enabled);
-		}
+		itemsEnabled = enabled;
+		applySelectionLimit();
 	}
 
 
